When a previewed video reaches its end, playback simply stops, and the only way to watch it again is to leave the screen and reopen it. A video that fails to load or breaks off midway is the same dead end. Let the user play the video again from the preview itself in both cases, with the cover image shown while playback is stopped.

The completion listener logs and calls `aliPlayerHelper?.stop()`, and that is all it does. The error listener hides the loading dialog and stops the player as well. Neither offers a way back into playback, so the screen goes idle with the player stopped. For a preview screen that is awkward: watching a short clip twice is ordinary, and a single network hiccup should not force the user out. Callers such as the live application page open this screen for just one clip, so there isn't even a neighbouring video to move on to.

The cover image is the natural thing to tap. According to the existing comments it stays up until playback is prepared, and only the prepared listener hides it. After an error during loading it is therefore still on screen, but after completion it is hidden. I bring it back in both listeners through one helper, `showReplayCover`, which also makes it tappable. A separate replay button would need a layout change and a new icon for the same result. Restarting automatically on completion would be smaller still, but it would loop every preview unasked and do nothing sensible for errors.

The tap goes to `replay`, which shows the loading dialog and calls `aliPlayerHelper?.play(mVideoUrl)`, so the prepared listener hides the cover and starts playback just as on the first run. I take the click listener off before loading again, so a quick second tap cannot request the same video twice. Passing null to `setOnClickListener` leaves a view clickable on Android, hence the explicit `isClickable = false`. The tap is only attached once playback has stopped, which keeps the cover inert during the first load.

Take a clip that plays to its end. Today the cover is `INVISIBLE` at that point, the player is stopped and a tap on the picture area does nothing. With the change the cover goes to `VISIBLE`, and a tap shows the loading dialog and loads `mVideoUrl` again; the cover then becomes `INVISIBLE` once the player is prepared. Now take a clip that fails while loading. Today the cover remains as a still picture with no way to retry; with the change the same picture accepts a tap. A clip that fails halfway through also changes visibly, because the cover now returns over the picture where it used to stay hidden. If the retry fails too, the error listener hides the dialog and makes the cover tappable once more.

What still has to be checked on a device is that the helper accepts `play` after `stop`, in particular after an error; I expect it does, since it is handed a full URL each time. A test should pin down that completion and error both leave the cover visible and clickable, that one tap leads to exactly one further `play` with the same URL, and that a second tap before the player is prepared leads to none. The header comment also needs to mention the returning cover, or it would describe only half of what the listeners do.

@@ -2,9 +2,10 @@
  * Shows a full-screen preview of one video picked from a list of URLs passed as intent extras.
  * initView reads the extras, sets an "n/size" title, shows the video URL as a cover image and, for
  * some users, asks TaskViewModel for video task state. It then builds an AliPlayerHelper and
- * starts loading the URL. The player listeners hide the cover once playback is prepared and stop
- * it on completion or error, and the lifecycle callbacks pass pause, resume and destroy on to the
- * helper. The delete button posts an EventBus event and closes the screen.
+ * starts loading the URL. The player listeners hide the cover once playback is prepared; on
+ * completion or error they stop playback and bring the cover back, and a tap on it plays the
+ * video again. The lifecycle callbacks pass pause, resume and destroy on to the helper. The delete
+ * button posts an EventBus event and closes the screen.
  */
 package com.selsano.www.mine.activity
 
@@ -224,20 +225,45 @@
     }
     private val mOnCompletionListener = IPlayer.OnCompletionListener {
         LogUtils.debug("==video==", "onCompletion：")
-        // Playback is stopped when the video ends.
+        // Playback is stopped when the video ends, and the cover offers to play it again.
         aliPlayerHelper?.stop()
+        showReplayCover()
     }
     private val mOnErrorListener = IPlayer.OnErrorListener { errorInfo ->
         LogUtils.debug("==video==", "onError：" + errorInfo.msg)
         hideLoadingDialog()
-        // The cover stays visible after an error, because only the prepared listener hides it.
+        // The cover may already be hidden if the error comes during playback, so it is shown again.
         aliPlayerHelper?.stop()
+        showReplayCover()
     }
     private val mOnInfoListener = IPlayer.OnInfoListener { t -> LogUtils.debug("==video==", "onInfo：" + t.extraMsg) }
     private val mOnLoadingStatusListener: IPlayer.OnLoadingStatusListener = object : IPlayer.OnLoadingStatusListener {
         override fun onLoadingBegin() {}
         override fun onLoadingProgress(percent: Int, netSpeed: Float) {}
         override fun onLoadingEnd() {}
+    }
+
+    /**
+     * Shows the cover over the stopped video and lets a tap on it play the video again.
+     */
+    private fun showReplayCover() {
+        mViewBinding?.previewVideoCover?.apply {
+            visibility = View.VISIBLE
+            setOnClickListener { replay() }
+        }
+    }
+
+    /**
+     * Loads the same URL again; mOnPreparedListener then hides the cover and starts playback.
+     */
+    private fun replay() {
+        // The tap is taken off first, so a second one cannot load the video twice.
+        mViewBinding?.previewVideoCover?.apply {
+            setOnClickListener(null)
+            isClickable = false
+        }
+        showLoadingDialog()
+        aliPlayerHelper?.play(mVideoUrl)
     }
     // Video End
 
